The matching and banning logic for stans is written out twice. Once it appears in the join-time check. The other copy is in the `/stan ban` rescan, which repeats the allowed-players test, the case-insensitive term test, the IP-or-name ban with its reason text, and the broadcast. The join-time copy also re-reads the config for every banned term.

Both paths should share one definition of "this name is a stan" and one definition of "ban and announce". Then a later change to either rule cannot leave the two paths disagreeing. Kick texts, ban reasons, broadcasts and the freeze behaviour must stay exactly as they are.

Right now `stanBan` loops over `banned-terms`. For each term it re-reads `allowed-players` and checks two things: that the display name is not in that list exactly, and that the lowercased display name contains the lowercased term. On the first hit it either freezes the player or kicks and bans them, then breaks out of the loop.

The `ban` branch of `onCommand` holds a near copy of that loop for every online player. It uses the same allowed-players test, the same lowercased `contains`, the same `ip-ban` switch between `BanList.Type.IP` and `BanList.Type.NAME`, the same reason string built from `ChatColor.RED`, `GREEN` and `BOLD`, and the same broadcast. Apart from the freeze branch, which the rescan lacks, the copies differ in only three ways. The rescan uses its own kick text, which names the matched term in upper case. It writes `== true` on the `contains`. And it never touches `stanslist`.

This is a maintenance trap rather than a bug today. If someone changes how names are matched, for example by trimming colour codes or comparing allowed names case-insensitively, they have to find both loops. If they miss one, a name that passes on join would be banned by `/stan ban`, or the reverse. The ban reason string is written four times, twice in each path, so a wording change has the same risk. The shared reason and broadcast texts belong in one place.

I want two private helpers. The first answers "which banned term does this name match". It reads `allowed-players` once and returns null straight away if the display name is listed. Otherwise it walks `banned-terms` in config order and returns the first term whose lowercase form is contained in the lowercased display name, or null if none matches.

I return the term itself rather than a boolean because the rescan's kick text needs it for `term.toUpperCase()`. The join path only cares whether the result is null. A boolean helper would force the rescan to run its own loop again to recover the term, which defeats the purpose.

The second helper, `banStan`, bans a player who has already been kicked and then broadcasts the announcement. It builds the reason string once, then chooses the IP ban on the host address or the name ban on the display name. Both keep the null expiry and null source. Its last step is the existing "has been detected, and they have been taken care of!" broadcast.

The kick stays with each caller, because the two kick texts differ and should keep differing. The join path uses the `&c...&2&lSTAN.` text run through `translateAlternateColorCodes`. The rescan uses the multi-line text that names the term. Moving the kick into `banStan` behind a message parameter would just pass text through, so I keep the helper to the part that truly is shared.

The `stanslist.remove(player)` call also stays out of `banStan`. The join path removes the player in both ban branches, and the rescan never removes anyone. Putting the removal into the helper would change the rescan: a frozen player it bans would leave the list, and their freeze task would cancel. That is a behaviour change nobody asked for. So the join path calls `stanslist.remove` once, right after the kick and before `banStan`.

The old code ran the removal after the ban call and before the broadcast. Moving it ahead of the ban is harmless. `addBan` does not look at `stanslist`, nor does the broadcast, and everything runs on the main thread because this is the join handler.

With matching pulled out, `stanBan` becomes an early return when `findBannedTerm` gives null, followed by the freeze-or-ban choice. The freeze body moves out by two levels of nesting but is otherwise unchanged. It still adds the player to the list and computes `held`. It still walks the world's entities, teleporting above tagged ones or spawning the shulker and falling block once. It still alerts `stan.admin` holders.

The old `break` guaranteed a name with two matching terms was handled once. The single lookup now gives the same guarantee, and the method's Javadoc needs rewording to say so. Most of the old Javadoc text about how matching works moves onto the helper. So does the inline remark contrasting the case-sensitive allowed check with the lowercased term test. The remark that the config is re-read per term is no longer true and goes away.

The rescan loop in `onCommand` collapses to a lookup per online player. If the lookup finds a term, the player is kicked with the term-naming text and `banStan` runs. The surrounding comment says the command ignores the frozen list, skips allowed-players, and kicks and bans at the first matching term. All of that still holds, as does the unconditional "All stans have been banned!" afterwards.

A few edge cases behave the same. With an empty `banned-terms` list the old code never evaluated the allowed check and handled nobody; the helper returns null either way. An empty-string term matches every name, because `contains("")` is true, in both versions, unless the name is allowed. Calling `getAddress()` after `kickPlayer` happens in the same order as before. Reading each config list once per call instead of once per term cannot change the result, since nothing writes the config in between.

Two examples pin this down. Take `banned-terms` of [stan, bts], an empty `allowed-players`, and a joining player named "BTSstan". Both versions match on "stan", the first term in config order, and handle the player exactly once. With `stan-freeze` false and `ip-ban` false, the player gets the `&2&lSTAN` kick, leaves the list, gets a name ban on "BTSstan" with the red-green-bold reason, and the broadcast goes out. Now put "Stanley" in `allowed-players` and have "stanley" join. The allowed check is exact and case-sensitive, so both versions treat "stanley" as unlisted. The helper returns "stan", and on `/stan ban` the kick text says STAN in upper case, as it does now.

A test should cover the following. An allowed display name is never matched, while a different-case spelling of it still is. The returned term is the first matching one in config order. Join-time banning removes the player from `stanslist`, but the rescan leaves a frozen, banned player listed. The IP and name branches produce identical reason strings and broadcast text in both paths.

@@ -77,89 +77,82 @@
     }
     /**
      * A match is a case-insensitive substring of the display name against each configured term.
-     * Names in allowed-players are compared exactly and skipped. The loop stops at the first
-     * match, so a name holding two terms is handled once.
+     * Names in allowed-players are compared exactly and never match. The first matching term in
+     * config order is returned, or null when the name matches none.
+     */
+    private String findBannedTerm(Player player) {
+        // The allowed-players check is an exact, case-sensitive match on the display name, unlike
+        // the lowercased term test.
+        String name = player.getDisplayName();
+        if (main.getConfig().getStringList("allowed-players").contains(name)) {
+            return null;
+        }
+        for (String term : main.getConfig().getStringList("banned-terms")) {
+            if (name.toLowerCase().contains(term.toLowerCase())) {
+                return term;
+            }
+        }
+        return null;
+    }
+    /**
+     * A matching player is frozen or kicked and banned, depending on stan-freeze. The name is
+     * looked up once, so a name holding two terms is handled once.
      */
     public void stanBan(Player player) {
-        for (String term : main.getConfig().getStringList("banned-terms")) {
-            // The config is re-read for each term, and the allowed-players check is an exact,
-            // case-sensitive match on the display name, unlike the lowercased term test.
-            if (main.getConfig().getStringList("allowed-players").contains(player.getDisplayName()) == false &&
-                    player.getDisplayName().toLowerCase().contains(term.toLowerCase())) {
-                if (main.getConfig().getBoolean("stan-freeze")) {
-                    main.stanslist.add(player);
-                    // A tagged entity moves the player one block above it. Where the world holds
-                    // none, one shulker and falling block are spawned.
-                    boolean held = player.getWorld().getEntities().stream().anyMatch(entity -> entity.getScoreboardTags().contains("stanshulker"));
-                    // held starts true when any tagged entity already exists, so spawning happens
-                    // at most once per call. Each tagged entity teleports the player above it in
-                    // turn, so with the shulker and falling block both tagged the player ends
-                    // above the last one in list order; when none exists, the first untagged
-                    // entity met triggers the spawn.
-                    for(Entity entitys : player.getWorld().getEntities()) {
-                        if (entitys.getScoreboardTags().contains("stanshulker")) {
-                            player.teleport(entitys.getLocation().add(0,1,0));
-                        }
-                        else if (held == false) {
-                            held = true;
-                            // Hold the player on an invisible, tagged shulker far out in the world
-                            Location shulkerLocation = new Location(player.getWorld(), 16000000, -67,  16000000);
-                            Shulker shulker = player.getWorld().spawn(shulkerLocation, Shulker.class);
-                            shulker.addScoreboardTag("stanshulker");
-                            shulker.setAI(false);
-                            shulker.setInvisible(true);
-                            shulker.setInvulnerable(true);
-                            shulker.setSilent(true);
-                            // Location.add changes shulkerLocation itself, so the falling block
-                            // below spawns one block above the shulker, at the player's spot.
-                            player.teleport(shulkerLocation.add(0, 1, 0));
-                            FallingBlock fallblock = player.getWorld().spawn(shulkerLocation, FallingBlock.class);
-                            fallblock.setInvulnerable(true);
-                            fallblock.setSilent(true);
-                            fallblock.addScoreboardTag("stanshulker");
-
-                        }
-                    }
-                    // Only online players with stan.admin are alerted, each with a spell sound at
-                    // their own location.
-                    for (Player players : Bukkit.getOnlinePlayers()) {
-                        if (players.hasPermission("stan.admin") == true) {
-                            players.sendMessage(ChatColor.RED + "A stan with the name "
-                                    + player.getDisplayName() + " has been detected!");
-                            players.sendMessage(ChatColor.GREEN + "Please type /stan ban to ban them!");
-                            players.playSound(players.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1, 1);
-                        }
-                    }
-                }
-                else {
-                    // With freeze off the player is kicked first and then banned; the null
-                    // arguments give the ban no expiry and no source.
-                    player.kickPlayer(ChatColor.translateAlternateColorCodes('&',"&cYou have been identified as a &2&lSTAN. "));
-                    if (main.getConfig().getBoolean("ip-ban") == true) {
-
-                        Bukkit.getBanList(BanList.Type.IP).addBan(player.getAddress().getAddress().getHostAddress(),
-                                ChatColor.RED + "Identified as a " + ChatColor.GREEN + ChatColor.BOLD + "STAN",
-                                (Date) null, (String) null);
-                        // Removing the player makes any pending freeze task cancel itself on its
-                        // next run.
-                        main.stanslist.remove(player);
-
-                    } else {
-
-                        // The name ban is keyed on the display name, the same string the term test
-                        // used.
-                        Bukkit.getBanList(BanList.Type.NAME).addBan(player.getDisplayName(),
-                                ChatColor.RED + "Identified as a " + ChatColor.GREEN + ChatColor.BOLD + "STAN",
-                                (Date) null, (String) null);
-                        main.stanslist.remove(player);
-                    }
-                    Bukkit.broadcastMessage(ChatColor.GREEN + "A stan with the username " +
-                            ChatColor.DARK_GREEN + ChatColor.BOLD + player.getDisplayName() + ChatColor.GREEN
-                            + " has been detected, and they have been taken care of!");
-                }
-                break;
-
-            }
+        if (findBannedTerm(player) == null) {
+            return;
+        }
+        if (main.getConfig().getBoolean("stan-freeze")) {
+            main.stanslist.add(player);
+            // A tagged entity moves the player one block above it. Where the world holds
+            // none, one shulker and falling block are spawned.
+            boolean held = player.getWorld().getEntities().stream().anyMatch(entity -> entity.getScoreboardTags().contains("stanshulker"));
+            // held starts true when any tagged entity already exists, so spawning happens
+            // at most once per call. Each tagged entity teleports the player above it in
+            // turn, so with the shulker and falling block both tagged the player ends
+            // above the last one in list order; when none exists, the first untagged
+            // entity met triggers the spawn.
+            for(Entity entitys : player.getWorld().getEntities()) {
+                if (entitys.getScoreboardTags().contains("stanshulker")) {
+                    player.teleport(entitys.getLocation().add(0,1,0));
+                }
+                else if (held == false) {
+                    held = true;
+                    // Hold the player on an invisible, tagged shulker far out in the world
+                    Location shulkerLocation = new Location(player.getWorld(), 16000000, -67,  16000000);
+                    Shulker shulker = player.getWorld().spawn(shulkerLocation, Shulker.class);
+                    shulker.addScoreboardTag("stanshulker");
+                    shulker.setAI(false);
+                    shulker.setInvisible(true);
+                    shulker.setInvulnerable(true);
+                    shulker.setSilent(true);
+                    // Location.add changes shulkerLocation itself, so the falling block
+                    // below spawns one block above the shulker, at the player's spot.
+                    player.teleport(shulkerLocation.add(0, 1, 0));
+                    FallingBlock fallblock = player.getWorld().spawn(shulkerLocation, FallingBlock.class);
+                    fallblock.setInvulnerable(true);
+                    fallblock.setSilent(true);
+                    fallblock.addScoreboardTag("stanshulker");
+
+                }
+            }
+            // Only online players with stan.admin are alerted, each with a spell sound at
+            // their own location.
+            for (Player players : Bukkit.getOnlinePlayers()) {
+                if (players.hasPermission("stan.admin") == true) {
+                    players.sendMessage(ChatColor.RED + "A stan with the name "
+                            + player.getDisplayName() + " has been detected!");
+                    players.sendMessage(ChatColor.GREEN + "Please type /stan ban to ban them!");
+                    players.playSound(players.getLocation(), Sound.ENTITY_ILLUSIONER_CAST_SPELL, 1, 1);
+                }
+            }
+        }
+        else {
+            // With freeze off the player is kicked first and then banned.
+            player.kickPlayer(ChatColor.translateAlternateColorCodes('&',"&cYou have been identified as a &2&lSTAN. "));
+            // Removing the player makes any pending freeze task cancel itself on its next run.
+            main.stanslist.remove(player);
+            banStan(player);
         }
     }
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -188,6 +181,26 @@
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(ChatColor.GREEN + "You have been identified as a stan! Please wait"));
 
         }
+    }
+
+    /**
+     * Bans a player who has already been kicked, by address when ip-ban is set and by display
+     * name otherwise, then announces it to everyone. The null arguments give the ban no expiry
+     * and no source. The frozen list is left to the caller.
+     */
+    private void banStan(Player player) {
+        String reason = ChatColor.RED + "Identified as a " + ChatColor.GREEN + ChatColor.BOLD + "STAN";
+        if (main.getConfig().getBoolean("ip-ban") == true) {
+            Bukkit.getBanList(BanList.Type.IP).addBan(player.getAddress().getAddress().getHostAddress(),
+                    reason, (Date) null, (String) null);
+        } else {
+            // The name ban is keyed on the display name, the same string the term test used.
+            Bukkit.getBanList(BanList.Type.NAME).addBan(player.getDisplayName(),
+                    reason, (Date) null, (String) null);
+        }
+        Bukkit.broadcastMessage(ChatColor.GREEN + "A stan with the username " +
+                ChatColor.DARK_GREEN + ChatColor.BOLD + player.getDisplayName() + ChatColor.GREEN
+                + " has been detected, and they have been taken care of!");
     }
 
     @Override
@@ -216,28 +229,11 @@
                         // frozen list and skipping allowed-players. A name is kicked and banned at
                         // its first matching term.
                         for (Player players : Bukkit.getOnlinePlayers()) {
-                            for (String term : main.getConfig().getStringList("banned-terms")) {
-                                if (main.getConfig().getStringList("allowed-players").contains(players.getDisplayName()) == false &&
-                                        players.getDisplayName().toLowerCase().contains(term.toLowerCase()) == true) {
-                                    players.kickPlayer(ChatColor.RED + "You have been identified as a " + ChatColor.GREEN + ChatColor.BOLD + "stan. \n" +
-                                            ChatColor.RED + "This is because you have " + ChatColor.BOLD + term.toUpperCase() + ChatColor.RED + " in your name!");
-                                    if (main.getConfig().getBoolean("ip-ban") == true) {
-
-                                        Bukkit.getBanList(BanList.Type.IP).addBan(players.getAddress().getAddress().getHostAddress(),
-                                                ChatColor.RED + "Identified as a " + ChatColor.GREEN + ChatColor.BOLD + "STAN",
-                                                (Date) null, (String) null);
-
-                                    } else {
-
-                                        Bukkit.getBanList(BanList.Type.NAME).addBan(players.getDisplayName(),
-                                                ChatColor.RED + "Identified as a " + ChatColor.GREEN + ChatColor.BOLD + "STAN",
-                                                (Date) null, (String) null);
-                                    }
-                                    Bukkit.broadcastMessage(ChatColor.GREEN + "A stan with the username " +
-                                            ChatColor.DARK_GREEN + ChatColor.BOLD + players.getDisplayName() + ChatColor.GREEN + " has been detected, and they have been taken care of!");
-                                    break;
-
-                                }
+                            String term = findBannedTerm(players);
+                            if (term != null) {
+                                players.kickPlayer(ChatColor.RED + "You have been identified as a " + ChatColor.GREEN + ChatColor.BOLD + "stan. \n" +
+                                        ChatColor.RED + "This is because you have " + ChatColor.BOLD + term.toUpperCase() + ChatColor.RED + " in your name!");
+                                banStan(players);
                             }
                         }
                         // This confirmation is sent whether or not any name matched.
